The consent screen crashes if the consent text does not contain exactly the expected bracket pairs. The title positions come from blind searches for 《 and 》, so a missing or misordered bracket gives a negative or backwards range. Setting a span on that range throws an exception while the screen is being created. This can happen after a wording or translation change. The screen should still show the full text in that case. Each complete 《…》 title found, in order, should link to its page (user agreement first, privacy policy second). Incomplete or extra titles should stay plain text.

Today buildPrivacySpannable reads privacy_content_part5 and makes four indexOf calls. It looks for the first 《 and the first 》 from position 0, then looks for the next 《 and 》 from termsEnd. It then sets a blue ForegroundColorSpan and a ClickableSpan on each of the two ranges. The method's own javadoc admits the weakness. If a bracket is missing, indexOf returns -1 and setSpan rejects the range. Nothing checks for that before the span calls.

The failure happens in onCreate, inside buildPrivacySpannable before setText on privacyContentView runs, so the screen never appears. A first-launch user never reaches the agree button. The consent text is a string resource, so it is exactly the kind of thing that gets reworded or translated. A translator could use different quotation marks, or the wording could be cut to mention only one document. Any such change currently makes the screen throw instead of degrading.

Take a well-formed string such as 同意《用户协议》和《隐私政策》. The current lines give termsStart 2, termsEnd 8, privacyStart 9 and privacyEnd 15. That is the example in the existing comment, and it works. Now take 同意《用户协议》, with only one pair. The first range is still 2 to 8. The second search for 《 from 8 returns -1, and the search for 》 from 8 also returns -1, so privacyEnd becomes 0. setSpan is then called with start -1 and end 0 and throws. There is also a subtler case. If a stray 》 appears before the first 《, the closing search starts at 0 rather than at the opening bracket. termsEnd can then land before termsStart, and that backwards range is also rejected.

I want the screen to stay usable in all of these cases. A complete title found in order should become a link to its page: the first to the terms page, the second to the privacy page. Anything else should simply remain text. The user can still read the consent wording and press agree or disagree. Losing a link is a far smaller problem than losing the whole screen.

Two approaches suggest themselves. One keeps the four indexOf calls and checks each result for -1 before its setSpan. That fixes the missing-bracket case, but it keeps the closing search independent of the opening one, so the backwards-range case survives. It also doubles the duplicated blocks. The other approach walks through the text pair by pair, and I prefer it. Each step finds the next 《 from the current position, then the 》 that follows that 《. It links the range only when both are present, then continues after the closing bracket. Pairing every closing bracket with its own opening bracket means a range can never be backwards.

To make the walk work, the page addresses need an order. I will move the two URLs, which are currently string literals inside the two anonymous ClickableSpans, into a private static array called LINK_URLS. The terms page comes first and the privacy page second, matching their order in the text. I will keep the existing 用户协议 and 隐私政策 comments next to the entries so the mapping stays obvious. The loop stops when it runs out of addresses. Any third bracketed title therefore stays plain rather than being linked to the wrong page. The addresses themselves and the WEB_LOAD_URL extra key stay exactly as they are, so WebLoadActivity receives the same extras as before.

The two span blocks are identical apart from the address: a blue colour span plus a ClickableSpan that starts WebLoadActivity with that address. I will fold them into one private helper, linkRange. It takes the spannable, the start, the exclusive end and the url, and applies both spans with SPAN_EXCLUSIVE_EXCLUSIVE as today. The url parameter is declared final because the anonymous ClickableSpan captures it. The click still builds its Intent with PrivacyActivity.this, as the current inner classes do.

The loop keeps a searchFrom position, starting at 0, and a link counter. On each pass it looks for 《 from searchFrom and stops if there is none. It then looks for 》 starting at that 《 and stops if there is none. Otherwise it links from the opening bracket to one past the closing bracket and moves searchFrom to that end. Stopping at the first unmatched 《 is deliberate. There is no closing bracket after it, so no later pair can be complete either.

With the new lines, the well-formed example behaves exactly as before. The first pass finds 《 at 2 and 》 at 7, so it links 2 to 8 with the terms address. The second pass searches from 8, finds 《 at 9 and 》 at 14, and links 9 to 15 with the privacy address. Those are the same ranges, colours, flags and addresses as today. For 同意《用户协议》, the first pass links 2 to 8. The second pass finds no 《 from 8 and stops, so the string is returned with a single link and no exception. A string with no brackets at all returns as plain text.

In the stray-bracket case, say 注意》同意《用户协议》, the new search looks for 》 from the position of 《. The stray bracket is therefore ignored and the title is linked correctly. A 《 that is never closed ends the walk and leaves the rest as plain text.

The comments must follow the code. The class header currently says the consent text contains two bracketed titles that are blue links. I will reword it so the titles are linked in order and incomplete or extra titles stay plain. The javadoc on buildPrivacySpannable describes the -1 failure, which will no longer be true. I will replace it with a description of the walk and the reason the closing search starts at the opening bracket. The inline comment about the 2 to 8 and 9 to 15 ranges is still accurate, so I will keep it in the new loop. Its companion comment, about both searches starting at termsEnd, describes variables that will no longer exist and goes away.

Nothing changes for callers. buildPrivacySpannable keeps its public final signature and return type. The consent flag, the button wiring and onCreate's order of calls are untouched. Elsewhere in the program, tests set up this activity with Robolectric, and one of them performs a click on button_agree. Both depend on onCreate completing, and with the real string that completes exactly as it does now. No new imports are needed, because Spannable, SpannableString, ForegroundColorSpan, ClickableSpan, Color, Intent and View are already imported.

A focused test should call buildPrivacySpannable on a created activity and check the spans. With the shipped text, it should find exactly two ClickableSpans at the same start and end positions as before. Going further would mean overriding the string resource with a one-pair version and a bracket-free version. That test should confirm that creating the activity does not throw, that it yields one link and zero links respectively, and that clicking the first link starts WebLoadActivity with the terms address under WEB_LOAD_URL. That last check is probably easiest through Robolectric's next-started-activity shadow.

@@ -2,8 +2,9 @@
  * Shows a privacy consent screen and skips it once consent has been stored. onCreate first checks
  * the "agreePrivacy" flag in this activity's own preferences. If the flag is set, it re-applies
  * acceptance and forwards to PigFarmActivity. Otherwise it wires the two buttons and renders the
- * consent text, in which two bracketed titles are blue, clickable links that open web pages in
- * WebLoadActivity. Agreeing initialises the SDK, uploads the push token, opens the farm screen and
+ * consent text, in which the complete bracketed titles, in order, become blue, clickable links that
+ * open web pages in WebLoadActivity; incomplete or surplus titles stay plain text so the screen
+ * still shows if the wording changes. Agreeing initialises the SDK, uploads the push token, opens the farm screen and
  * stores the flag; disagreeing only closes the screen.
  */
 package com.oblario.coin.cn.debug;
@@ -41,6 +42,16 @@
     public TextView privacyContentView;
 
     /**
+     * Pages for the bracketed titles in the consent text, in the order the titles appear: the
+     * first 《…》 pair opens the user agreement, the second the privacy policy. Titles beyond the
+     * end of this array are left as plain text.
+     */
+    private static final String[] LINK_URLS = {
+            "https://cdn.publisher.example/apps/terms-of-service.html", //用户协议
+            "https://cdn.publisher.example/apps/privacy.html" //隐私政策
+    };
+
+    /**
      * On relaunch with consent stored, this re-applies acceptance to PrivacyManager and opens the
      * farm with no transition animation. It then finishes this screen so that Back does not return
      * to it.
@@ -56,50 +67,51 @@
     }
 
     /**
-     * The consent string must hold two 《…》 pairs, because a missing bracket makes indexOf return
-     * -1 and setSpan rejects that range.
+     * Walks the consent string pair by pair and links each complete 《…》 title to the next entry of
+     * LINK_URLS. Each closing 》 is searched from its own 《, so a range can never run backwards; a
+     * missing bracket or running out of pages ends the walk and leaves the rest as plain text.
      */
     public final SpannableString buildPrivacySpannable() {
         String privacyText = getString(R.string.privacy_content_part5);
         SpannableString spannablePrivacy = new SpannableString(privacyText);
-        int specificFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
         // For example, in 同意《用户协议》和《隐私政策》 the spans come out as 2 to 8 and 9 to 15, and each end
         // is exclusive, so it includes the closing 》.
-        int termsStart = privacyText.indexOf("《", 0);
-        int termsEnd = privacyText.indexOf("》", 0) + 1;
-        // Both searches start at termsEnd, so they find the second pair rather than the first one
-        // again.
-        int privacyStart = privacyText.indexOf("《", termsEnd);
-        int privacyEnd = privacyText.indexOf("》", termsEnd) + 1;
-        //用户协议
-        spannablePrivacy.setSpan(new ForegroundColorSpan(Color.BLUE), termsStart, termsEnd, specificFlags);
-        {
-            ClickableSpan terms = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyActivity.this, WebLoadActivity.class);
-                    intent.putExtra("WEB_LOAD_URL", "https://cdn.publisher.example/apps/terms-of-service.html");
-                    startActivity(intent);
-                }
-            };
-            spannablePrivacy.setSpan(terms, termsStart, termsEnd, specificFlags);
-        }
-
-        //隐私政策
-        spannablePrivacy.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, specificFlags);
-        {
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(PrivacyActivity.this, WebLoadActivity.class);
-                    intent.putExtra("WEB_LOAD_URL", "https://cdn.publisher.example/apps/privacy.html");
-                    startActivity(intent);
-                }
-            };
-            spannablePrivacy.setSpan(privacy, privacyStart, privacyEnd, specificFlags);
+        int searchFrom = 0;
+        int linkIndex = 0;
+        while (linkIndex < LINK_URLS.length) {
+            int start = privacyText.indexOf("《", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = privacyText.indexOf("》", start);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            linkRange(spannablePrivacy, start, end, LINK_URLS[linkIndex]);
+            linkIndex++;
+            searchFrom = end;
         }
         return spannablePrivacy;
+    }
+
+    /**
+     * Colours the range blue and makes it open the given page in WebLoadActivity. The end is
+     * exclusive, so callers pass one past the closing 》.
+     */
+    private void linkRange(SpannableString spannable, int start, int end, final String url) {
+        int specificFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, specificFlags);
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(PrivacyActivity.this, WebLoadActivity.class);
+                intent.putExtra("WEB_LOAD_URL", url);
+                startActivity(intent);
+            }
+        };
+        spannable.setSpan(link, start, end, specificFlags);
     }
 
     public final boolean isPrivacyAgreed() {
